The tag list screen spells out several of its own rules more than once. The condition for sending the tag category is written separately for the list request, the favourite request and every share target. The shortening of the shared description is repeated for both Weixin targets, and the cover height formula appears in two places. Anyone adjusting one of these rules has to find each copy, and a missed copy would make requests, shared links or layout disagree. Each rule should be stated once, with requests, shared content and cover size staying exactly as they are today.

The screen keeps an optional category in tagcls, and the rule for it is simple: if it is null or empty, leave it out, otherwise send it. That rule is typed out five times. The list request and the favourite request each guard a map.put with it, and each of the three cases in handleMessage guards an append to url with it. All five copies agree at present, so this is not a live fault. The cost is that nothing ties them together, and a change to one copy compiles happily while the others keep the old behaviour.

The share code has a second repetition. The cases for 0 and 1 both pass the description through the same nested conditional: an empty string for null or empty, the first 50 characters when the text is longer than 50, and the text itself otherwise. It sits inline in the argument list of shareToWeixinFriends and again in that of shareToWeixin, which makes both calls hard to read and hides the fact that the cases differ only in the method they call.

The third repetition is the cover height. The image gets getScreenWidth() * 3 / 8 when its layout parameters are first created, and the same expression is assigned again just before HMImageLoader.loadCenterCrop. The comment at the second spot even points back to initViews to say that the numbers are meant to match. A comment asking two formulas to stay equal is a good sign that there should be one formula.

I want one private method per rule, in the activity itself. hasTagCls answers whether there is a category, putTagCls adds it to a request map, getShareDes produces the shortened description, and getTagCoverHeight gives the cover height. The two AsyncTask classes call putTagCls(map) on the enclosing activity, just as they already read its tagcls field. Nothing here is useful outside this screen, so I see no reason to make any of it public or to move it into a shared utility class.

I considered only a map helper and leaving the share branches alone, but then the condition would still exist in two forms. I also considered one method that appends the category to any kind of target, but a map entry and a query suffix are different things, and hiding both behind one method would be more awkward than the repetition. Splitting the question from the map insertion lets the link use hasTagCls directly while the requests use putTagCls.

In handleMessage the category can be added to url once, ahead of the switch. All three cases perform the same append as their first step, so doing it earlier gives each of them the same link. A message.what outside 0, 1 and 2 matches no case, and url is a local variable, so building it a little earlier has no effect there. I place the append beside the description, after the check that returns when model is null, so that early return still comes before any of this work.

A concrete category shows the equivalence. With tagcls equal to "food", today the list map receives the key tagcls with the value "food", the favourite map receives the same, and whichever share case runs appends "&tagcls=food" to url. With the helpers the two maps get the same entry and the link gets the same suffix before the switch. With tagcls null or "", today no map has the key and no suffix is added, and hasTagCls returns false for both values, so that remains the case.

The description works out the same way. A 120-character text is longer than 50, so today substring(0, 50) keeps characters 0 to 49; in getShareDes, Math.min(120, 50) is 50 and the result is the same. A text of exactly 50 characters fails the present greater-than test and passes through whole, and Math.min(50, 50) also keeps all 50. A 12-character text gives substring(0, 12), which is the full text. Null and "" are caught first and return "", so the substring call never sees a null.

TextUtils.isEmpty is safe to use in place of the handwritten pair of tests, because it is true for null and for a zero-length string and for nothing else. In particular it does not trim, so a category of a single space is still sent, as it is now. For the cover, a 1080 px wide screen gives 1080 * 3 / 8 = 405 both before and after, and since the multiplication still comes before the integer division, odd widths round exactly as they do at present.

A few comments have to move or change with the code. The one at the top of handleMessage says that each branch appends tagcls, which stops being true. The worked examples for the 50-character cut and the 405 px height belong with the methods that now hold those rules. The comment before the image load should keep the reason for setting the height again, namely that the image may have been hidden earlier, but it no longer needs to restate the fraction.

ChannelForward and IUploadHelperImpl both open BBSTagListActivity through an Intent, and that entry path does not change, since no extra, public method or signature is involved. The one thing worth checking at build time is that the parent class has no accessible method with one of the new names, because a private method could not override it. That is probably not the case, as the names are specific to this tag screen, and the compiler would report it at once.

Tests should pin the results and leave the helpers themselves as private details. For a null, an empty and a real category, they should check that the list and favourite maps contain the key only in the last case, and that all three share targets receive the same link. For the description, lengths 0, 50 and 51 plus null cover the boundary for both Weixin targets. A check that the cover height is 405 at a width of 1080, both at first layout and after a list result with an image, completes it.

@@ -195,9 +195,7 @@
 
         uploadView = headerView.findViewById(R.id.upload_progress_parent);
 
-        // The cover height is three eighths of the screen width; for example, a 1080 px screen
-        // gives 1080 * 3 / 8 = 405 px.
-        forumImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenWidth() * 3 / 8));
+        forumImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTagCoverHeight()));
     }
 
     /***
@@ -448,8 +446,7 @@
             map.put("tagname", tagName);
             map.put("c", "forum");
             map.put("m", "getlistbytag");
-            if (tagcls != null && !"".equals(tagcls))
-                map.put("tagcls", tagcls);
+            putTagCls(map);
 
             if (_status == 1) {
                 // An absent cursor is still sent as an empty pagedata value, so every paging
@@ -510,9 +507,9 @@
                 String img = model.getForumico();
                 if (!TextUtils.isEmpty(img)) {
                     forumImage.setVisibility(View.VISIBLE);
-                    // The same 3/8-of-width height as in initViews is set again before loading,
-                    // because the image may have been hidden earlier.
-                    forumImage.getLayoutParams().height = getScreenWidth() * 3 / 8;
+                    // The cover height from initViews is set again before loading, because the
+                    // image may have been hidden earlier.
+                    forumImage.getLayoutParams().height = getTagCoverHeight();
                     HMImageLoader.loadCenterCrop(img, forumImage);
 
                 } else {
@@ -548,8 +545,7 @@
             map.put("uid", UserManager.sharedUserManager(getApplicationContext()).getUid());
             map.put("tagname", tagName);
             map.put("tagid", tagid);
-            if (tagcls != null && !"".equals(tagcls))
-                map.put("tagcls", tagcls);
+            putTagCls(map);
 
             String result = HttpQuery.httpGetQuery("bbs.example/v730",
                     "mapi.php", map);
@@ -588,8 +584,8 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // The share link carries the tag name, and each branch below appends tagcls when it is
-        // non-empty.
+        // The share link carries the tag name; tagcls is appended once before the switch when it
+        // is non-empty, so every share target gets the same link.
         String url = "https://html-expand.example/index.php?m=Tags&a=taglistnew&tagname=" + tagName;
 
         String tag = "掌上天津话题";
@@ -599,31 +595,60 @@
         // come from it.
         if (model == null)
             return;
-        String des = model.getForumdes();
+        if (hasTagCls()) {
+            url += "&tagcls=" + tagcls;
+        }
+        String des = getShareDes(model.getForumdes());
         String content = tag + "\"" + tagName + "\"" + "有" + formatNum(String.valueOf(model.getTotalreplies())) + "讨论  |  " + formatNum(String.valueOf(model.getTotalviews())) + "围观";
         switch (message.what) {
             case 0://微信朋友圈
-                if (tagcls != null && !"".equals(tagcls))
-                    url += "&tagcls=" + tagcls;
-                // The description is cut to its first 50 characters; for example, a 120-character
-                // text keeps characters 0 to 49, and a null or empty one gives "".
-                shareToWeixinFriends(BBSTagListActivity.this, (des == null || "".equals(des)) ? "" : (des.length() > 50 ? des.substring(0, 50) : des), url, content, bitmap);
+                shareToWeixinFriends(BBSTagListActivity.this, des, url, content, bitmap);
                 break;
             case 1://微信好友
-                if (tagcls != null && !"".equals(tagcls))
-                    url += "&tagcls=" + tagcls;
-                shareToWeixin(BBSTagListActivity.this, (des == null || "".equals(des)) ? "" : (des.length() > 50 ? des.substring(0, 50) : des), url, content, bitmap);
+                shareToWeixin(BBSTagListActivity.this, des, url, content, bitmap);
                 break;
 
             case 2://新浪微博
-                if (tagcls != null && !"".equals(tagcls))
-                    url += "&tagcls=" + tagcls;
-
                 // The Weibo share gets the summary text with the link appended and no image.
                 shareToSinaWeiBo(content + url, null);
                 break;
         }
 
+    }
+
+    /**
+     * Whether this screen has a tag category; null and "" both count as none.
+     */
+    private boolean hasTagCls() {
+        return !TextUtils.isEmpty(tagcls);
+    }
+
+    /**
+     * Adds the tag category to a request map. Without a category the key is left out altogether.
+     */
+    private void putTagCls(Map<String, String> map) {
+        if (hasTagCls()) {
+            map.put("tagcls", tagcls);
+        }
+    }
+
+    /**
+     * Cuts the description to its first 50 characters for sharing; for example, a 120-character
+     * text keeps characters 0 to 49, and a null or empty one gives "".
+     */
+    private String getShareDes(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return "";
+        }
+        return des.substring(0, Math.min(des.length(), 50));
+    }
+
+    /**
+     * The cover height is three eighths of the screen width; for example, a 1080 px screen gives
+     * 1080 * 3 / 8 = 405 px.
+     */
+    private int getTagCoverHeight() {
+        return getScreenWidth() * 3 / 8;
     }
 
     private void initBanner() {
